When the message checks in these screen tests go wrong, they say too little, and two can pass for the wrong reason. A missing message text gives a bare assertion error, and a missing dialog or dialog input ends in a null pointer exception. The thread-order check also succeeds when the request is absent from the chat, and the unread-flag check succeeds on an empty or failed response. Failures should say what was expected and what was actually there, and those two checks should fail when their subject is missing. No existing check may be weakened.

The weak point I care about most is the order check on the chat thread. It compares `thread.indexOf("May I call you?")` with `thread.indexOf("Yes, after six")` and demands that the first is smaller. That reads as "request before reply", but `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. So the check also holds when the request never reaches the thread at all.

A concrete input shows it. If the chat shows only the reply, so that `thread` is just "Yes, after six", the first position is -1 and the second is 0. The present condition is -1 < 0, which is true, and the test goes on. The reverse case, with the request there and the reply missing, compares 0 with -1 and does fail, so the gap is one-sided and easy to overlook.

The check on the click flag has a similar hole. It asserts that the response of ws_received_message_list.php does not contain `"click":"0"`. An empty list, an error text or a response whose fields have changed name contains no such piece either. With a response of `[]` the present `assertFalse` passes, although nothing has been learned about whether reading the request changed its flag.

The remaining problem is diagnosis. The checks on the sent list, on the opened message and on the sent tab are plain `assertTrue` calls around `contains`. When one fails, JUnit raises an assertion error with no message, and I get a line number but not the text that was searched. For a screen test that text is nearly always the first thing I want: it tells me whether the screen is blank, shows an error or merely words things differently.

The dialog step is worse. `ShadowDialog.getLatestDialog()` returns null if nothing has been shown, the cast lets null through, and the failure surfaces as a null pointer exception inside `editText`. If the latest dialog is of another type, the cast itself throws. If the dialog has no `EditText`, `editText` returns null, as its comment admits, and `setText` throws. Three different faults in the app all look like faults in the test.

I want the messages to come from a few small helpers in this class rather than from strings built at every call. `assertContains` takes a short label for the place, the expected text and the actual text, and puts all three in the message. The order check already passes the whole thread as its failure message, so printing the full text follows a habit that is present here. Hamcrest's `containsString` with `assertThat` could do part of this, but it brings in a matcher library that these checks do not use, and it would do nothing for the order case or the dialog.

For the thread I add `assertInOrder`, which first requires each text on its own and only then compares positions. With the thread holding only "Yes, after six", the first step now fails with `Chat thread: expected to contain "May I call you?" but was:` followed by the thread on the next line. With both texts present in the wrong order, the last step fails and names the order it wanted. With both in the right order it passes as it does today.

Adding `thread.contains(...)` to the existing condition with `&&` would close the hole as well. It would leave one message for three separate faults, though, and the reader would have to work out from the thread which one applies. Separate steps cost a few lines and point straight at the fault.

For the flag, I keep the response in a local variable, so there is still a single call to `post`, and require that `"click":` occurs before asserting that `"click":"0"` does not. With `[]` the new first assertion fails and shows the brackets. I deliberately do not require a particular value for a request that has been read, since nothing in these lines says what that value is; the present check only says it must not be the quoted zero. The key with its colon is already part of what the present check searches for, so I am not relying on a new piece of the format.

For the dialog, `latestAlert` asserts that something has been shown and that it is an `AlertDialog`, and only then casts. The caller passes what it has just done, so the message reads "No dialog was shown after tapping the phone view of a result row". If another kind of dialog is on top, the message gives its class name. The result has the same type as before, so the later `getButton` call is unaffected.

`editText` now fails instead of returning null, and its comment has to change with it. Its only sensible message is one that shows what the dialog does contain, so I add `outline`, which lists the view tree with class names, the text of every `TextView`, and deeper indentation for each level. I use the full class name, because the simple name is empty for anonymous classes. The outline is built only inside the null branch, since there is no reason to walk the window on every successful run.

I leave the null result of `find` alone. It is a recursive search, and null from one child is how it knows to try the next, so failing there would break the search. The right place for the failure is `editText`, where the whole window has been searched and null really does mean that there is no field.

No search text changes, and every condition that must hold today must still hold. The two checks that become stricter are the thread and the flag, and that is the point. If either starts to fail, it probably means the chat screen or the received list has not been giving what the comments claim, which is worth knowing. That the response normally carries the click key, and that the chat shows the request as plain text, still has to be confirmed by running the class.

I see no need for separate tests of the helpers. What has to be pinned down is in the two scenarios themselves: the request and the reply must both be in the thread and in that order, and the received list must have a click entry but none that is zero. A quick way to verify the messages is to change an expected text temporarily and read the failure. The extra imports are `assertNotNull` for the dialog and `TextView` for the outline.

@@ -23,6 +23,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,13 +77,14 @@
         // The phone view inside the first result row opens a dialog. Its text field is found by
         // type through editText(), not by an id.
         row(find, R.id.listViewUser, 0).findViewById(R.id.phone).performClick();
-        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog request = latestAlert("tapping the phone view of a result row");
         editText(request).setText("Please share your number");
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle() lets the send finish before the sent list is read back with this user as
         // device_id.
         settle();
-        assertTrue(post("ws_sent_message_list.php", "device_id", me).contains("Please share your number"));
+        assertContains("Sent list after the request", "Please share your number",
+                post("ws_sent_message_list.php", "device_id", me));
     }
 
     @Test
@@ -100,7 +103,7 @@
         // Tapping the first received row must start DispMessageBox as the next activity.
         Activity read = next(box);
         assertEquals(DispMessageBox.class, read.getClass());
-        assertTrue(text(read).contains("May I call you?"));
+        assertContains("Opened message", "May I call you?", text(read));
         click(read, R.id.reply);
         type(read, R.id.edit_sent, "Yes, after six");
         click(read, R.id.send);
@@ -111,24 +114,80 @@
         Activity chat = start(DisplayChaiting.class, new Intent(RuntimeEnvironment.getApplication(),
                 DisplayChaiting.class).putExtra("emailid", "kiran2@example.com"));
         String thread = text(chat);
-        // The request must come before the reply in the thread text. The whole thread is the
-        // failure message.
-        assertTrue(thread, thread.indexOf("May I call you?") < thread.indexOf("Yes, after six"));
+        // Both messages must be in the thread text, the request before the reply. The whole
+        // thread is part of the failure message.
+        assertInOrder("Chat thread", "May I call you?", "Yes, after six", thread);
 
         box = start(TabMessagBox.class);
-        assertTrue(text(tab(box, MessageSent.class)).contains("Yes, after six"));
+        assertContains("Sent tab", "Yes, after six", text(tab(box, MessageSent.class)));
         // Reading the request must have changed its click flag, so no entry of me's received list
-        // still has "click":"0".
-        assertFalse(post("ws_received_message_list.php", "device_id", me).contains("\"click\":\"0\""));
-    }
-
-
-    /**
-     * Returns the first EditText in the dialog's whole window, found from its decor view, or null
-     * if the window has none.
+        // still has "click":"0". An empty list or an error has no such entry either, so the
+        // response must hold a click flag in the first place.
+        String list = post("ws_received_message_list.php", "device_id", me);
+        assertContains("Received list after the request was read", "\"click\":", list);
+        assertFalse("Received list still has an entry with click 0:\n" + list,
+                list.contains("\"click\":\"0\""));
+    }
+
+
+    /** Fails unless actual contains expected. The message names the place and shows its text. */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + ": expected to contain \"" + expected + "\" but was:\n" + actual,
+                actual.contains(expected));
+    }
+
+    /**
+     * Fails unless actual contains both texts, with the first one ahead of the second. Each text
+     * is required on its own, because indexOf gives -1 for a missing text and -1 would count as
+     * ahead of everything.
+     */
+    private static void assertInOrder(String where, String first, String second, String actual) {
+        assertContains(where, first, actual);
+        assertContains(where, second, actual);
+        assertTrue(where + ": expected \"" + first + "\" before \"" + second + "\" but was:\n" + actual,
+                actual.indexOf(first) < actual.indexOf(second));
+    }
+
+    /**
+     * Returns the dialog shown last. Fails if no dialog was shown, or if the last one is not an
+     * AlertDialog. The action is what the test did to open it, for the failure message.
+     */
+    private static AlertDialog latestAlert(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + action, dialog);
+        assertTrue("Expected an AlertDialog after " + action + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the first EditText in the dialog's whole window, found from its decor view. Fails
+     * with an outline of the window's views if the window has none.
      */
     private static EditText editText(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView());
+        View decor = dialog.getWindow().getDecorView();
+        EditText field = find(decor);
+        if (field == null) {
+            throw new AssertionError("No EditText in the dialog. Its views are:" + outline(decor, "\n  "));
+        }
+        return field;
+    }
+
+    /**
+     * Lists a view and everything below it, one view to a line: the class name, and the text if
+     * it is a TextView. The lead starts each line and grows by two spaces per level.
+     */
+    private static String outline(View v, String lead) {
+        StringBuilder lines = new StringBuilder(lead).append(v.getClass().getName());
+        if (v instanceof TextView) {
+            lines.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) v).getChildAt(i), lead + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     /**
